After an attribute query gives up waiting (the five-second timeout or an interrupt), the Guru's answer to that GET can still arrive later. The next query then takes that stale VAL or ERR as its own, so callers such as the Guru time tool can get another attribute's value or a wrong error with no sign that anything is off. Every query should return only the answer to its own GET, even after an earlier one timed out. A timeout, an ERR and a closed connection should still be reported as they are today.

The reader thread puts every VAL or ERR line on one queue, _answers, and attributeQuery takes whatever comes off that queue next as the reply to its GET. The protocol has no request identifiers, so pairing works only by order. To guard against leftovers, attributeQuery calls _answers.clear() just before it sends GET. That covers only an answer that is already on the queue at that moment. If an earlier query timed out and its answer arrives after the clear but before the new answer, the new query takes it.

Here is a concrete case. A caller asks for "GuruTime", and the Guru takes six seconds, so the poll returns null and the caller gets "No answer from Guru". The caller then asks for some other attribute. clear() runs while the queue is still empty, GET goes out, and then the late "VAL 12:00" for GuruTime arrives. The poll returns it, and the second query gets a GuruAttribute holding "12:00". Its own answer stays on the queue until the next clear throws it away. If the late line is an ERR, the second query throws an IOException that describes a different request.

The class comment says every GET is answered with VAL or ERR, so a query that gave up still has exactly one answer coming. Because attributeQuery is synchronized and the lines arrive in order, it is enough to count those owed answers. I keep an int, _lateAnswers, that only the synchronized attributeQuery touches. A query that times out or is interrupted increments it. The next query polls, and while the count is above zero it discards each answer it receives and decrements the count, until it reaches its own answer. The clear() call goes away, because the count now does its job exactly. clear() also had a small race of its own: it could remove the reader's CLOSED marker when the connection dropped just after the _closed check, and the query would then wait the full five seconds and report "No answer from Guru" instead of the closed connection.

With the new code the example goes like this. After the GuruTime timeout, _lateAnswers is 1. The second query sends GET and polls "VAL 12:00". Because the count is 1, it discards that line and sets the count to 0. It then polls its own VAL and returns it. When no earlier query is owed an answer, the count stays 0 and the first answer is returned at once, exactly as before.

Discarding must not restart the five-second wait each time, so I compute a deadline from System.nanoTime() and poll with the time that remains. If the remainder is zero or negative, poll simply returns whatever is already queued, or null. If the deadline passes while the query is still skipping, its own answer is owed as well, and the count goes back up. An interrupt also increments the count before it is turned into an IOException, because the GET has already been sent.

The CLOSED marker is the one queue entry that is not an answer to any GET. If it turns up during the skipping, I stop and let the existing check throw IOException(CLOSED), not count it against an owed answer. I compare it by identity with the constant. The Guru could in principle send the same text as "ERR connection closed", and that line would be a separate String object that still has to be counted as an answer. Later calls still fail fast, because the reader sets _closed before it queues the marker.

One assumption deserves to be stated. If the Guru ever dropped a GET entirely, the count would stay one ahead and every later query would discard its own answer. The protocol as documented rules this out, and a Guru that never answers would make the old code time out as well. ERR answers, the timeout message and the "VAL " prefix handling stay the same, and callers such as the GuruTime tool need no change. I also update the method's comment so it says that late answers to earlier queries are skipped.

A test should use a fake Guru on a local socket. It holds back the answer to a first GET past the timeout, then answers it just before replying to a second GET, and checks that the second query returns the second value. A second case should close the socket while a query is skipping a late answer, and check that the query fails with the closed-connection message.

@@ -26,6 +26,8 @@
 	private final BlockingQueue<String> _answers = new LinkedBlockingQueue<String>();
 	private volatile boolean _closed = false;
 	private volatile RiriApp _app = null;
+	/** Answers still owed to earlier GETs that gave up waiting; guarded by this. */
+	private int _lateAnswers = 0;
 
 	GuruMgr(String hostPort) throws IOException {
 		int i = hostPort.lastIndexOf(':');
@@ -80,22 +82,32 @@
 	}
 
 	/**
-	 * Asks the Guru for an attribute.
+	 * Asks the Guru for an attribute. Answers that arrive late for an earlier query which gave up
+	 * waiting are skipped, so each query gets the answer to its own GET.
 	 * @throws IOException when the Guru answers ERR, or doesn't answer, or the connection is closed
 	 */
 	public synchronized GuruAttribute attributeQuery(String name) throws IOException {
 		if (_closed) {
 			throw new IOException(CLOSED);
 		}
-		_answers.clear();
 		_out.println("GET " + name);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		String answer;
 		try {
-			answer = _answers.poll(5, TimeUnit.SECONDS);
+			while (true) {
+				answer = _answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				// CLOSED is compared by identity: it is the reader's own marker, not a line from the Guru
+				if (answer == null || answer == CLOSED || _lateAnswers == 0) {
+					break;
+				}
+				_lateAnswers--;
+			}
 		} catch (InterruptedException e) {
+			_lateAnswers++;
 			throw new IOException(e);
 		}
 		if (answer == null) {
+			_lateAnswers++;
 			throw new IOException("No answer from Guru");
 		}
 		if (!answer.startsWith("VAL ")) {
